The timed arming screen has a hard cap of 8 schedules, but the user only finds out about it by tapping add once the list is full and getting a toast. Nothing on the screen says how many schedules exist or how many are allowed. The title should show the current count against the limit, for example "(3/8)" after the title text, and it should stay current as schedules are loaded, added or deleted. The add button's behaviour and the limit itself should not change.

Today the activity sets its title once in initView, from StringIds.time_defence, and never touches it again. The schedule count only matters in onClick, where tapping the right-hand title text checks mPresenter.getTimeDefences().size() >= 8. At that point it shows the StringIds.time_defence_max toast and returns instead of opening the add screen. So the user only meets the limit when they hit it. A user with seven schedules can't tell that only one slot is left.

The rows reach the screen through one path: showTimeDefences(ArrayList<ArcTimeDefenceBean> data), which hands the list to adapter.refreshDatas. The header comment says clearList runs at start and again after a successful add, and rows come back through showTimeDefences. Deleting goes through saveTimeDefence, and the presenter probably pushes the reduced list back through the same callback. So showTimeDefences is the single place where the screen learns the new list. It is the natural hook for updating a count in the title. If I put the update anywhere else, such as onActivityResult or the menu click listener, I would miss one of the paths, or I would show a count before the presenter has actually reloaded.

The number 8 is written inline in onClick. If the title is also going to show the limit, the two must not drift apart, so I'll lift it into a private static final constant, MAX_TIME_DEFENCE_COUNT, and use it in both places. The comparison in onClick stays >= with the same value, so the cap behaves exactly as before. The comment there still reads "At 8 or more schedules", which stays true because the constant is 8.

For the title itself I need a reference to the TextView found by R.id.title_center, so I'll keep it in a field instead of casting and discarding it as now. I have to be careful about how I rebuild the text. StringIds.time_defence is passed straight to setText. It is most likely an int resource id, but setText would also accept a CharSequence, and I don't want the new code to depend on which one it is. Calling getString(StringIds.time_defence) would break if it turned out to be a string. So right after the existing setText call I read the text back with titleView.getText() and keep it as baseTitle. Later updates format from that stored value. This works either way, and it can't accumulate suffixes like "(3/8) (4/8)" across repeated updates.

The formatting goes into a small private helper, updateTitleCount(int count). It uses String.format with Locale.getDefault() and the pattern "%s (%d/%d)": the stored base title, the count, and the maximum. I use the default locale because the title is user-facing text and should follow the device's number formatting. Locale needs a new import from java.util, next to the existing ArrayList import. The helper returns early if titleView or baseTitle is still null. initView always runs before data can arrive, so this shouldn't happen, but a presenter callback racing the view setup would otherwise crash.

In showTimeDefences I count data.size(), treating a null list as zero, rather than asking mPresenter.getTimeDefences(). The list passed in is exactly what the adapter is drawing, so the title and the rows can't disagree. The presenter's own list is probably the same object, but I don't want to assume that ordering inside the presenter.

One alternative the code suggests is to disable the add button when the list is full, since setEnabledState2 already dims it to 0.5 alpha. I'm not doing that. setEnabledState2 is part of TimeDefenceView and is driven by the presenter for its own reasons. If the activity also toggled enabled and alpha based on the count, the two sources would fight, and a presenter call could re-enable a full list, or the count could re-enable a button the presenter meant to keep off. The toast path also gives an explanation, which a greyed-out button doesn't. So the add button stays exactly as it is, and the count is purely informational.

Before any data arrives, the title shows just the base text, as it does now. I deliberately don't write "(0/8)" in initView, because that would claim an empty list while the presenter is still loading. After onActivityResult triggers clearList with its 200 ms delay, the presenter may briefly report an empty list before the reload lands, and the title would follow that. That matches what the rows themselves show at that moment, so I accept it.

If a device somehow reports more than eight schedules, for example ones created by another client, I don't clamp the number. The title shows something like "(9/8)", which is honest. The onClick check still blocks adding because 9 >= 8. Clamping would hide the real state.

As an example, say the title resource reads "Timed Arming" and the presenter delivers three schedules. Today the title stays "Timed Arming", and tapping add opens the add screen. With the change, the title becomes "Timed Arming (3/8)" and tapping add still opens the add screen. With eight schedules, today the title is unchanged and tapping add shows the time_defence_max toast. With the change, the title reads "Timed Arming (8/8)", so the user can see the list is full, and tapping add shows the same toast and opens nothing. After swiping to delete one of the eight, once the presenter calls showTimeDefences with seven rows, the title drops to "(7/8)".

The class header comment describes the 8-schedule block, so I'll extend it to say the title shows the count against that limit. I'll also add a short doc comment on the helper. Nothing that callers see changes. The activity is still launched by class from the device settings screen, and the extras, request code 99 and result handling are untouched.

A test should check that showTimeDefences with lists of sizes 0, 3 and 8 leaves the title as the base text followed by "(0/8)", "(3/8)" and "(8/8)". It should also check that two successive calls don't stack suffixes, and that a null list shows zero. Separately, it should confirm that tapping add with eight schedules still shows the toast and starts no activity, while with seven it still starts the add screen with request code 99.

@@ -3,7 +3,8 @@
  * with request code 99, to add one or edit a tapped one. The presenter owns the schedule list
  * (getTimeDefences) and the title sent as "deviceSN". clearList is called at start and again after
  * a successful add, and rows come back through showTimeDefences. Swiping a row shows a delete item
- * whose click passes that row to saveTimeDefence. Adding is blocked once 8 schedules exist.
+ * whose click passes that row to saveTimeDefence. Adding is blocked once 8 schedules exist, and the
+ * title shows the current schedule count against that limit, e.g. "(3/8)", whenever rows arrive.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -37,6 +38,7 @@
 import app.resources.StringIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.contract.TimeDefencePresenter;
 import app.contract.TimeDefenceView;
@@ -48,6 +50,15 @@
     private DetailTimeDefenceAdapter adapter;
     private TextView addButton;
     private SwipeRecyclerView timeList;
+    /**
+     * Most schedules a device may hold; adding is refused at this count and the title shows it.
+     */
+    private static final int MAX_TIME_DEFENCE_COUNT = 8;
+    /**
+     * Title view and its untouched text, kept so the count suffix can be rebuilt without stacking.
+     */
+    private TextView titleView;
+    private CharSequence baseTitle;
     /**
      * Gives every row a single right-side delete item that is 70 dp wide and fills the row height.
      */
@@ -117,7 +128,10 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.title_center)).setText(StringIds.time_defence);
+        titleView = (TextView) findViewById(R.id.title_center);
+        titleView.setText(StringIds.time_defence);
+        // Remember the plain title; the count is appended to this once schedules arrive.
+        baseTitle = titleView.getText();
         ImageView back = (ImageView) findViewById(R.id.title_left_image);
         back.setBackgroundResource(R.drawable.title_btn_back);
         back.setOnClickListener(this);
@@ -134,8 +148,23 @@
 
     @Override
     public void showTimeDefences(ArrayList<ArcTimeDefenceBean> data) {
-        // Hands the new schedule list to the adapter, which redraws the rows.
+        // Hands the new schedule list to the adapter, which redraws the rows, and shows the same
+        // list's size in the title so the rows and the count always agree.
         adapter.refreshDatas(data);
+        updateTitleCount(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Shows the number of schedules next to the screen title against the limit, e.g. "(3/8)", so
+     * the user can see how many slots are left before tapping add. Counts above the limit are
+     * shown as they are, not clamped.
+     */
+    private void updateTitleCount(int count) {
+        if (titleView == null || baseTitle == null) {
+            return;
+        }
+        titleView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                baseTitle, count, MAX_TIME_DEFENCE_COUNT));
     }
 
     @Override
@@ -166,7 +195,7 @@
         } else if (id == R.id.title_right_text) {
             // At 8 or more schedules a toast is shown and the add screen is not opened. With 7, it
             // opens and can add the eighth.
-            if (mPresenter.getTimeDefences().size() >= 8) {
+            if (mPresenter.getTimeDefences().size() >= MAX_TIME_DEFENCE_COUNT) {
                 showToastInfo(StringIds.time_defence_max, Toast.LENGTH_SHORT);
                 return;
             }
